The overlay check in the augmented reality tests only looks at where things are drawn from left to right. A thumbnail or info line drawn far above or below the screen still counts as "seen". So nothing checks that the device's tilt moves places off the screen, and a broken pitch or roll handling would go unnoticed. The tablet test even claims that tilt comes from the roll, but never proves it. Places and text should count as seen only when they are on the screen both across and down. The tests should also cover a device laid flat.

The `seen` helper draws the overlay onto a fresh `Canvas` and reads back what was drawn. For each bitmap that came from the image cache, it keeps the place only if `left + width > 0 && left < overlay.getWidth()`. For text, it keeps an event if `text.x >= 0 && text.x < overlay.getWidth()`. Neither test looks at the vertical coordinate. A place the fragment pushes far above the top edge, because the camera points at the floor, still appears in the list, with brackets if it is the framed one. Every test that uses `seen` is therefore blind to pitch in portrait and to roll in landscape.

The regular expression is where this starts. It captures the cache key, the scaled width, an optional filter marker and the left coordinate. It discards the scaled height and stops at the comma after `left`, so the top coordinate is never read. The canvas description writes the position as "at (left,top)" with integer values, and the pattern already depends on that. Capturing both numbers up to the closing parenthesis is a small step, and it matches the plain position form as well as the one followed by a destination size.

I want one rule for both axes. I capture the height next to the width from "scaled to W x H". A thumbnail then counts when it overlaps the overlay horizontally (`left + width > 0 && left < overlay.getWidth()`) and vertically (`top + height > 0 && top < overlay.getHeight()`). The horizontal condition stays exactly as it is, and the vertical one mirrors it. Adding two capture groups shifts the group numbers, so the filter marker moves from group 3 to group 4 and the left coordinate from group 4 to group 5. The bracket test for the framed place has to read the new group.

For the info box text, the recorded y is the baseline, not the top of the glyphs. A line whose baseline sits exactly on the bottom edge still shows its letters, and one with a baseline at 0 or above shows nothing. So I keep text when `text.y > 0 && text.y <= overlay.getHeight()`, together with the existing horizontal bound. The javadoc now has to say that thumbnails must lie on the screen across and down, and that info lines count by their baseline.

Here is an example. A thumbnail described as "scaled to 80 x 80" and drawn "at (100,-500)" counts as seen under the current lines, because 100 + 80 > 0 and 100 is less than the width. Under the new lines, -500 + 80 = -420 is not above 0, so it is dropped. A thumbnail at (100,20) passes both tests today and still does. The cases where the device is held upright, `turn(MARKET, -90, 0)` in portrait and `turn(TOWER - 90, 0, 90)` on the tablet, should give the same lists as before, as long as the fragment draws the framed place near the middle of the screen, which the tap test at the screen centre already suggests.

The sharper helper needs cases that use it. I add a portrait test that faces the market but reports pitch 0 and roll 0, which means the device lies flat with the camera facing the floor. It asserts that neither the market nor the tower appears framed. I also extend the tablet test with `turn(TOWER - 90, 0, 0)` after the existing check, and assert that the tower is no longer framed. That is the first actual evidence that landscape tilt comes from the roll.

I assert only on the bracketed names rather than on an empty list. How the info box behaves when nothing is on screen is the fragment's own decision, and I do not want to pin it here. The framed thumbnail leaving the screen is the behaviour that tilt must produce. An alternative would be to compare exact y coordinates against the expected projection. That would tie the tests to the fragment's field of view and scaling, which the existing tests avoid by describing only what is visible.

No existing check is loosened. Every previous assertion keeps its expected list, and the helper can only return fewer entries than before, never more. The `turn` helper already sends 60 readings so that any smoothing settles, which the new flat-device cases rely on as well. The tap helpers do not change, because they hit the screen centre and do not depend on `seen`.

@@ -98,6 +98,10 @@
 		// held in landscape, the compass reads a quarter turn less and the tilt comes from the roll
 		turn(TOWER - 90, 0, 90);
 		assertEquals(TOWER_AHEAD, seen(ar));
+
+		// laid flat, the camera looks at the floor and the tower goes above the screen
+		turn(TOWER - 90, 0, 0);
+		assertFalse(seen(ar).contains("[Torre dos Clérigos]"));
 	}
 
 	@Test
@@ -116,6 +120,17 @@
 		RealidadeAumentadaFragment ar = open(41.14593, -8.60704);
 		turn(15, -90, 0);
 		assertTrue(seen(ar).contains("[Mercado do Bolhão]"));
+	}
+
+	@Test
+	public void placeAboveTheScreenIsNotShown() {
+		RealidadeAumentadaFragment ar = open();
+
+		// facing the market but with the device flat, the camera looks at the floor
+		turn(MARKET, 0, 0);
+		List<String> shown = seen(ar);
+		assertFalse(shown.contains("[Mercado do Bolhão]"));
+		assertFalse(shown.contains("[Torre dos Clérigos]"));
 	}
 
 	@Test
@@ -188,8 +203,8 @@
 	}
 
 	/**
-	 * What the overlay shows on screen: the places whose thumbnails lie on it (by the image file each was
-	 * loaded from), the framed one in brackets, then the lines of the info box.
+	 * What the overlay shows on screen: the places whose thumbnails lie on it, across and down (by the image file
+	 * each was loaded from), the framed one in brackets, then the lines of the info box whose baseline falls on it.
 	 */
 	private static List<String> seen(RealidadeAumentadaFragment ar) {
 		ViewGroup screen = (ViewGroup) ar.getView();
@@ -199,20 +214,23 @@
 		ShadowCanvas drawn = shadowOf(canvas);
 
 		List<String> seen = new ArrayList<>();
-		Matcher image = Pattern.compile("LazyList/(-?\\d+) scaled to (\\d+) x \\d+( with filter true)? at \\((-?\\d+),").matcher(drawn.getDescription());
+		Matcher image = Pattern.compile("LazyList/(-?\\d+) scaled to (\\d+) x (\\d+)( with filter true)? at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn.getDescription());
 		while (image.find()) {
-			int left = Integer.parseInt(image.group(4));
-			if (left + Integer.parseInt(image.group(2)) > 0 && left < overlay.getWidth()) {
+			int left = Integer.parseInt(image.group(5));
+			int top = Integer.parseInt(image.group(6));
+			boolean across = left + Integer.parseInt(image.group(2)) > 0 && left < overlay.getWidth();
+			boolean down = top + Integer.parseInt(image.group(3)) > 0 && top < overlay.getHeight();
+			if (across && down) {
 				for (PontoInteresse place : ModelsController.getPontosInteresseList()) {
 					if (image.group(1).equals(String.valueOf(place.getSs_imagem_pesquisa().hashCode()))) {
-						seen.add(image.group(3) == null ? "[" + place.getTs_poi_nome() + "]" : place.getTs_poi_nome());
+						seen.add(image.group(4) == null ? "[" + place.getTs_poi_nome() + "]" : place.getTs_poi_nome());
 					}
 				}
 			}
 		}
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-			if (text.x >= 0 && text.x < overlay.getWidth()) {
+			if (text.x >= 0 && text.x < overlay.getWidth() && text.y > 0 && text.y <= overlay.getHeight()) {
 				seen.add(text.text);
 			}
 		}
